Links that start with intent: are how web pages ask to open an app, with an optional fallback page for phones that lack it. Our WebView hands such a link to the system as one opaque address, so the app it describes is not opened and the fallback page is ignored; the tap does nothing visible. Please make these links open the app they describe, limited to screens that accept links from a browser, and show the link's own http(s) fallback page in the same WebView when the app cannot be opened. Other links must behave as they do now.

The link callback knows two kinds of address today. Anything starting with http:// or https:// returns false and stays in the WebView. Everything else is wrapped in a view intent whose data is the whole address, started through the activity, and true is returned whether or not that works. For tel: or a custom app scheme this is right, because the address itself is what the target app registers for.

An intent: address is different. Its text is a serialised description of an intent: the real scheme, perhaps an action and a package, and perhaps an extra named browser_fallback_url. Wrapping the whole text as data discards all of that. The system then looks for an app that handles the scheme called intent, and probably finds none, so startActivity throws, the catch logs, and true tells the WebView to stay put. The user taps and sees nothing, even when the app is installed or the page has supplied an alternative.

Take intent:open#Intent;scheme=demo;end as an example. Under the present lines the started intent carries that entire string as its data, with scheme intent. Under the new lines Intent.parseUri turns it into a view intent with data demo:open, which an installed app registered for demo links can match. If the same link also carries a fallback extra holding an https address and no such app exists, today the result is one log entry and an unchanged page; afterwards the log entry is still written and the WebView loads the fallback. By contrast tel:12345 is neither a web address nor an intent: address, so it reaches the same view intent as before.

I use the platform's own parser and do not cut the string up by hand, because the format includes typed extras and percent-encoding that Intent.parseUri already understands. Another option would be to send every non-web address through that parser, since it also accepts plain addresses, but that would put tel: and the app schemes on a new path for no gain. A separate branch for the intent: prefix keeps their handling exactly where it is. The prefix match is case-sensitive, like the existing http checks.

A parsed intent can say more than a link should be able to decide, such as an exact component or a selector. The request is to open apps the way a browser does, so I add the browsable category and clear both the component and the selector before starting. A package name in the link is kept, because it only narrows the match to the app the page means. The consequence is that a screen which does not declare itself browsable is not opened by such a link, and the fallback applies in that case too.

Failure has two stages and they need separate treatment. If the text cannot be parsed there is no intent and so no fallback extra to read; I log that with its own message and stop. I catch Exception there and not only the declared syntax exception, since a bad number in a typed field can surface as a different runtime exception, and the existing branch is equally broad. If parsing succeeds but starting fails, the existing message is logged and then the fallback is considered. Both stages still end with true, so the WebView never attempts the intent: address itself.

The fallback is only loaded when it is present and is itself an http or https address. Without that condition a fallback could be another intent: or app address, and passing it to loadUrl would ask the WebView to load a scheme it does not know. The same two prefixes now matter in two places, so I move the test into a small private helper and let the callback's first condition use it as well. The comment about lowercase prefixes moves with it, as that is where it is true.

For callers the constructor and the overridden methods keep their signatures, and WebViewController, which builds this client with an activity, a progress bar interface and the bridge, needs no change. The one difference in what gets started is for intent: addresses: an app that registered for the literal intent scheme would no longer receive the raw text, which I consider the correct outcome. One thing still to check on a device is an intent: link inside an embedded frame, because the string callback does not say which frame asked, and the fallback replaces the page in the WebView as a whole.

A test should pin down the outcomes with a recording activity and WebView. A well-formed link starts an intent with the described data, the browsable category and no component. When starting throws, an https fallback is loaded once, while a missing or non-web fallback loads nothing. A malformed link starts and loads nothing. Each of these returns true, an https address still returns false without starting anything, and tel:12345 still starts a view intent with that same address.

@@ -14,9 +14,19 @@
 
 /**
  * 网页加载回调：http(s) 链接在当前 WebView 打开，其他协议（tel:、weixin:、lushang:// 等）交给系统；
+ * intent: 链接按其描述启动应用，启动失败时在当前 WebView 打开链接自带的备用网页；
  * 加载完成与出错通知 ProgressBarInterface
  */
 public class InfoWebViewClient extends WebViewClient {
+    /**
+     * Prefix of links that describe a whole intent instead of a plain address.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Extra of an intent: link that holds the page to show when no app can be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Activity activity;
     private IWebPageView.ProgressBarInterface progressBarInterface;
     /**
@@ -32,9 +42,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The match is case-sensitive, so only these lowercase prefixes stay in the WebView.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
+        }
+        if (url.startsWith(INTENT_PREFIX)) {
+            openIntentUrl(view, url);
+            return true;
         }
         try {
             // If no app handles the scheme, the exception is caught and logged. True is returned
@@ -44,6 +57,34 @@
             LogUtils.e("无法打开链接：" + url);
         }
         return true;
+    }
+
+    /**
+     * 打开 intent: 链接：按链接的描述启动应用，启动失败时改为打开备用网页
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Without a parsed intent there is no fallback page to read either.
+            LogUtils.e("无法解析链接：" + url);
+            return;
+        }
+        // As in a browser, a link only reaches activities that accept links from web pages,
+        // and it cannot pick one by class name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("无法打开链接：" + url);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
@@ -83,4 +124,12 @@
             onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
         }
     }
+
+    /**
+     * 是否为可在 WebView 内打开的 http(s) 链接
+     */
+    private static boolean isWebUrl(String url) {
+        // The match is case-sensitive, so only these lowercase prefixes stay in the WebView.
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
